The tests for orders placed for someone else only ever put one such order in the backend, so a screen that shows another order's receiver would still pass. The ordinary order is also not clearly ordinary: its for-someone-else mark is whatever the seed order happens to hold. Please cover several orders waiting at once, where the accepted one must show its own receiver, or none if it is ordinary. Cover a receiver name in Arabic script too, and make the ordinary case independent of the seed. Couriers rely on this name to hand over correctly.

Today headingToStore does two jobs in one call. It puts a copy of the seed order ord-101 into the backend under the given id, and then it opens and accepts that same id. Each test calls it once, so the backend never holds more than one order made by this class at the moment the screen loads. The positive test checks one name and the client's phone, and the negative test checks that frag_order_for_someone_else is GONE.

The first gap follows from that shape. If the screen took its receiver from the wrong order, for example from the first marked order in the list, these tests could hardly tell. With only ord-711 added, the first marked order is probably ord-711 itself, so the wrong lookup and the right one give the same name. The mistake becomes visible only when another marked order with a different name sits beside the accepted one.

The second gap is in how an ordinary order is built. With a null receiver, the present branch only removes receiverName and leaves forSomeoneElse as the copy has it. For headingToStore("ord-712", null), a seed with 0 gives an ordinary order, but a seed with 1 gives an order marked for someone else without a name. The test would then be checking a different situation from the one its name promises. With the new lines the same order always carries forSomeoneElse 0 and no receiverName, whatever the seed says.

I write 0 rather than removing the property. The marked case already writes the number 1, so 0 is the natural counterpart, and a backend that reads the property as a number keeps finding one. Removing it could lead to a missing-value path that has nothing to do with this test. That the app treats 0 as unmarked is an inference from the 1, and it is worth confirming when the tests run.

To have several orders waiting, seeding has to be separate from opening. I split the helper into seedOrder, which keeps the receiver parameter and the locked backend work, and headingToStore, which takes only an id and does the opening, accepting and waiting. The alternative is to let headingToStore take a list of extra orders, but then the order in which they enter the backend is hidden inside the helper. That order matters here, so I prefer to see it in the test body. Both functions are private, so no other class is affected by the changed signature.

For the case with several receivers I use three orders, ord-714, ord-715 and ord-716, named "First Receiver", "Second Receiver" and "Third Receiver", and I open the middle one. With two orders, a screen that always picks the first or always picks the last match would still be right for one of the two choices. With the middle one opened, the screen must show "Second Receiver". A wrong lookup that lands on ord-714 leaves tv_receiver_name at "First Receiver", and the wait for the expected text never succeeds.

The mirror case is an ordinary order beside a marked one. I seed ord-717 with "Another Receiver" and ord-718 with no receiver, then open ord-718. The block must be GONE, and tv_receiver_name must not hold the neighbour's name. I check the text as well because a hidden block that already contains another order's receiver is one visibility change away from being shown. I do not demand that the text is empty, since a layout may carry placeholder text and an ordinary order gives no reason to clear it. The existing single-order test for ord-712 stays with its GONE check.

The Arabic name guards against the text being altered on its way from the backend to the view. The existing positive case uses only Latin letters, so an encoding fault in between would go unnoticed. The comparison is on the exact string, so a replaced or dropped character fails it. It says nothing about text direction or layout, which this kind of check cannot judge well.

All three positive cases need the same checks: the name, the two visible views, and the phone made of the client's code followed directly by its number. I move these into assertReceiverShows, which takes the screen and the expected name, so that the new cases are as strict as the existing one. The lookup of client cl-1 still fits, because every order is a copy of ord-101 and only the id, the mark and the receiver name are set afterwards. The phone therefore cannot distinguish the orders from each other; the name does that.

The cleanup hook removes ids that start with "ord-71", so the new ids run from ord-713 to ord-718 and need no change to that condition. Its comment, however, speaks of both test ids and names only two, so it has to describe the whole range. The description at the top also has to say that there can be several ids and that only one request is opened. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,6 +1,6 @@
 /*
- * Copies the seed order ord-101 in the shared test backend under a new id, optionally marked for
- * someone else with a receiver name, then opens and accepts that request and inspects the
+ * Copies the seed order ord-101 in the shared test backend under new ids, each marked ordinary or
+ * for someone else with a receiver name, then opens and accepts one request and inspects the
  * store-bound screen. The backend state is one shared JSON tree, so every read or write is made
  * while holding the lock on the backend object. The order must be seeded before the request is
  * opened, and the views are read only after the store name has loaded. Ids made here start with
@@ -14,6 +14,7 @@
 import com.lantevex.yassirfoodpartner.TestBackend
 import com.lantevex.yassirfoodpartner.testing.Courier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,12 +39,13 @@
     @After
     fun removeOrders() {
         val backend = TestBackend.get()
-        // The prefix matches both test ids (ord-711, ord-712) but never the seed ord-101 they are
-        // copied from.
+        // The prefix matches every test id (ord-711 to ord-718) but never the seed ord-101 they
+        // are copied from.
         synchronized(backend) { backend.state().getAsJsonArray("orders").removeAll { it.asJsonObject.get("id").asString.startsWith("ord-71") } }
     }
 
-    private fun headingToStore(orderId: String, receiver: String?): View {
+    /** Puts a copy of the seed order in the backend, for [receiver], or ordinary if that is null. */
+    private fun seedOrder(orderId: String, receiver: String?) {
         val backend = TestBackend.get()
         synchronized(backend) {
             val orders = backend.state().getAsJsonArray("orders")
@@ -53,11 +55,16 @@
             // deepCopy keeps the seed ord-101 unchanged for the other tests that copy it.
             orders.add(orders.map { it.asJsonObject }.first { it.get("id").asString == "ord-101" }.deepCopy().apply {
                 addProperty("id", orderId)
-                // With no receiver the name is removed, and forSomeoneElse keeps whatever value
-                // the seed has.
-                if (receiver != null) { addProperty("forSomeoneElse", 1); addProperty("receiverName", receiver) } else remove("receiverName")
+                // The mark and the name are both settled here, so neither kind of order depends on
+                // what the seed holds.
+                addProperty("forSomeoneElse", if (receiver != null) 1 else 0)
+                if (receiver != null) addProperty("receiverName", receiver) else remove("receiverName")
             })
         }
+    }
+
+    /** Opens and accepts an order that is already seeded, and returns the store-bound screen. */
+    private fun headingToStore(orderId: String): View {
         val activity = DeliveriesTestSupport.openRequest(orderId)
         DeliveriesTestSupport.accept(activity)
         // This is a lambda, so each call fetches the current fragment's view; accepting changes
@@ -68,13 +75,12 @@
         return screen()
     }
 
-    @Test
-    fun theReceiverShowsOnTheWayToTheStore() {
-        val screen = headingToStore("ord-711", "Sara Benali")
+    /** The screen says the order is for someone else, with [receiver] and the client's phone. */
+    private fun assertReceiverShows(screen: View, receiver: String) {
         val client = synchronized(TestBackend.get()) {
             TestBackend.get().state().getAsJsonArray("clients").map { it.asJsonObject }.first { it.get("id").asString == "cl-1" }
         }
-        Courier.waitUntil { screen.findViewById<TextView>(R.id.tv_receiver_name).text.toString() == "Sara Benali" }
+        Courier.waitUntil { screen.findViewById<TextView>(R.id.tv_receiver_name).text.toString() == receiver }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.frag_order_for_someone_else).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_order_for_someone_else).visibility)
         // The expected phone is the client's code followed directly by its number, with no
@@ -83,8 +89,41 @@
     }
 
     @Test
+    fun theReceiverShowsOnTheWayToTheStore() {
+        seedOrder("ord-711", "Sara Benali")
+        assertReceiverShows(headingToStore("ord-711"), "Sara Benali")
+    }
+
+    @Test
+    fun aReceiverNameInArabicShowsAsWritten() {
+        seedOrder("ord-713", "مستلم الطلب")
+        assertReceiverShows(headingToStore("ord-713"), "مستلم الطلب")
+    }
+
+    @Test
+    fun theAcceptedOrderShowsItsOwnReceiverAmongOthers() {
+        // The middle order is opened, so taking the first or the last one marked for someone else
+        // gives the wrong name.
+        seedOrder("ord-714", "First Receiver")
+        seedOrder("ord-715", "Second Receiver")
+        seedOrder("ord-716", "Third Receiver")
+        assertReceiverShows(headingToStore("ord-715"), "Second Receiver")
+    }
+
+    @Test
+    fun anOrdinaryOrderShowsNothingOfAnotherOrdersReceiver() {
+        seedOrder("ord-717", "Another Receiver")
+        seedOrder("ord-718", null)
+        val screen = headingToStore("ord-718")
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.frag_order_for_someone_else).visibility)
+        // Even hidden, the name must not be the one from the neighbouring order.
+        assertNotEquals("Another Receiver", screen.findViewById<TextView>(R.id.tv_receiver_name).text.toString())
+    }
+
+    @Test
     fun anOrdinaryOrderShowsNoReceiver() {
-        val screen = headingToStore("ord-712", null)
+        seedOrder("ord-712", null)
+        val screen = headingToStore("ord-712")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.frag_order_for_someone_else).visibility)
     }
 }
